The run logic of compile-dev-test is harder to follow than the job it does. It builds a list of directories only to turn it into a list of jobs, then waits on those jobs by hand although the enclosing scope already waits for them. The step that loads info.yml is one long line of parsing, opening, buffering and closing, buried in the deepest block. Please simplify this so the flow per listed entry reads directly. Paths, concurrency, step order, log messages, failure behaviour and the moment the command returns must all stay as they are.

The body of run does something simple: for every entry in idList it works out a directory, starts a coroutine, takes a permit, loads that directory's info.yml and runs compileBenchmark followed by compileDevTest. The present shape hides that. One map produces a list of paths, a second map produces a list of jobs, and joinAll consumes the jobs. Neither list is used for anything else, so a reader has to track two intermediate collections to learn that this is a plain loop over entries.

The joinAll call is also redundant. Each launch is called on the scope that runBlocking provides, so each job is a child of that scope, and runBlocking does not return until its children complete. Waiting explicitly suggests the coroutines would otherwise be left behind, which is not true here. Once the wait is gone there is no reason to collect jobs, and with no jobs to collect both maps can become one forEach that computes inputDir and launches. I want a short comment saying that the scope does the waiting, because somebody may otherwise be tempted to put the join back.

The other awkward spot is the line that fills benchmarkInfo. It opens a source, buffers it, reads it inside use and decodes the text, all in one expression at the deepest indentation. Okio's FileSystem has a read function that opens, buffers and closes around a block, which is exactly what source, buffer and use spell out by hand. Moving the parsing to a small private function, readBenchmarkEntry, leaves a single readable call in the coroutine. It takes the directory rather than the file path, so the info.yml name stays next to the code that parses it.

I considered moving the whole permit body into its own suspend function as well. I am leaving it in place: what remains after the other two steps is short, and the comment about steps being sequential within a directory while directories overlap makes most sense right beside the launch and the permit. The read also has to stay inside the permit, as it is now, so that files are not all opened up front for a long list. The call to readBenchmarkEntry therefore sits where the long line sat, ahead of the two log messages.

Take an entry with project Lang and test case 12. Today the first map yields benchmarkDir/Lang/12, the second launches a coroutine that reads benchmarkDir/Lang/12/info.yml, and joinAll waits for it. Afterwards the loop computes the same benchmarkDir/Lang/12, launches the same work, and runBlocking waits for it. With an empty list, today both maps give empty lists and joinAll returns at once; afterwards forEach does nothing and runBlocking returns at once. In both cases the block's value is Unit, so run keeps the same type.

Failures deserve a check, since the explicit wait is going away. If compileBenchmark throws for one directory, that child fails, its failure cancels the runBlocking scope and the other children with it, and runBlocking throws the original exception. That path comes from the parent and child relation and not from joinAll, so it is unaffected. A missing or malformed info.yml behaves the same way: opening the file or decoding the text still throws inside the coroutine, and the source is closed if reading fails.

The rest is tidying that follows. The imports of joinAll and okio's buffer have no remaining use, the new parameter type needs okio's Path, and the header comment should say the coroutines have finished instead of having been joined. Main builds the command as CompileDevTest() with no arguments, and the constructor is untouched. A test worth having would point the command at a temporary benchmark directory with two entries and check that both are fully processed when run returns, and that a broken info.yml in one of them makes run throw.

@@ -2,7 +2,7 @@
  * Compiles each benchmark test case listed in a CSV, one directory per listed project and test
  * case under the benchmark root. Each directory gets its own coroutine, and a shared semaphore
  * caps how many run at once. Inside a permit, the directory's info.yml becomes a BenchmarkEntry
- * that drives both compile steps. The command returns once every coroutine has been joined.
+ * that drives both compile steps. The command returns once every coroutine has finished.
  */
 package net.velrario.research.mockingp2.generation.cmd
 
@@ -16,7 +16,6 @@
 import com.github.ajalt.clikt.parameters.types.int
 import com.github.ajalt.clikt.parameters.types.path
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
@@ -28,8 +27,8 @@
 import net.velrario.research.mockingp2.benchmark.compileDevTest
 import net.velrario.research.mockingp2.eval.IdInfo
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
-import okio.buffer
 
 class CompileDevTest : CliktCommand(name = "compile-dev-test") {
     private val logger = KotlinLogging.logger { }
@@ -44,20 +43,24 @@
 
     override fun run() = runBlocking(Dispatchers.Default) {
         // An entry with project p and test case t maps to benchmarkDir/p/t.
-        idList.map { benchmarkDir / it.project / it.testCase }
-            .map { inputDir ->
-                launch {
-                    semaphore.withPermit {
-                        val benchmarkInfo = Yaml.default.decodeFromString<BenchmarkEntry>(fs.source(inputDir / "info.yml").buffer().use { it.readUtf8() })
-                        logger.info { "Processing $inputDir" }
-                        logger.info { "Compiling" }
-                        compileBenchmark(inputDir, benchmarkInfo)
-                        // Runs after compileBenchmark under the same permit, so within a directory
-                        // the steps are sequential while directories overlap.
-                        compileDevTest(inputDir, benchmarkInfo)
-                    }
+        // Every launch is a child of this scope, so runBlocking itself waits for all of them.
+        idList.forEach {
+            val inputDir = benchmarkDir / it.project / it.testCase
+            launch {
+                semaphore.withPermit {
+                    val benchmarkInfo = readBenchmarkEntry(inputDir)
+                    logger.info { "Processing $inputDir" }
+                    logger.info { "Compiling" }
+                    compileBenchmark(inputDir, benchmarkInfo)
+                    // Runs after compileBenchmark under the same permit, so within a directory
+                    // the steps are sequential while directories overlap.
+                    compileDevTest(inputDir, benchmarkInfo)
                 }
             }
-            .joinAll()
+        }
     }
+
+    /** Parses the info.yml found directly inside [inputDir]. */
+    private fun readBenchmarkEntry(inputDir: Path): BenchmarkEntry =
+        Yaml.default.decodeFromString<BenchmarkEntry>(fs.read(inputDir / "info.yml") { readUtf8() })
 }
